The "set gesture lock" row behaves exactly like the on/off row. When a gesture lock already exists, tapping it and entering the login password deletes the lock instead of letting the user draw a new pattern. That row should always lead to setting a pattern, so users can change an existing one without turning the lock off first.

Today both gesture rows in onClick call showLoginPswDialog(false). After the login password matches, the confirm handler takes the gesture branch and looks only at btnOpenGestureLock.isSwitchOpen(). If the switch is open, it closes the switch and calls saveLockPassWord, which rewrites lock.xml empty. Otherwise it starts SetLockActivity. So with a lock in place, tapping set_gesture_lock_rl and typing the correct password clears the lock. The user can never change an existing pattern from the row meant for that. The dialog cannot tell which row opened it, because the only flag it receives is isfingerprint.

I want the dialog to know the caller's intent. I'll add a second parameter, changeGesture, and keep the current one-argument form as a thin overload that passes false. The fingerprint row and the gesture on/off row then stay exactly as they are. Only the set row passes true. The gesture branch clears the lock only when the switch is open and changeGesture is false; in every other case it launches SetLockActivity. I prefer a parameter to a field set in onClick. A field would carry state from one dialog into the next, and a dialog opened later could read a stale value. With a parameter, each dialog closes over its own final value.

Two comments describe the old behaviour and need fixing: the one in onClick saying both rows pass false, and the one in the handler describing the toggle. Nothing else changes. The wrong-password toast, the fingerprint path and the onResume refresh through getOpenState all stay the same. When SetLockActivity returns, onResume rereads lock.xml, which probably now holds the new pattern, and the switch stays open.

Take the case where a gesture lock exists and the password is correct. Tapping set_gesture_lock_rl currently closes the switch and empties lock.xml. With the new code, it opens SetLockActivity and leaves the file untouched. Tapping layout_open_gesture_lock still closes and clears in both versions. With no lock set, both rows open SetLockActivity in both versions. A test should cover both rows against an open switch.

@@ -186,9 +186,8 @@
                 }
                 break;
             case R.id.layout_open_gesture_lock:
-                // Both gesture rows open the same login dialog with false, and the dialog decides
-                // between clearing the lock and opening SetLockActivity from the switch's current
-                // state.
+                // The open row toggles: the dialog decides between clearing the lock and opening
+                // SetLockActivity from the switch's current state.
                 showLoginPswDialog(false);
                 break;
             case R.id.layout_set_open_finger_pay:
@@ -211,7 +210,9 @@
                 }
                 break;
             case R.id.set_gesture_lock_rl:
-                showLoginPswDialog(false);
+                // The set row never clears the lock; after the password it always opens
+                // SetLockActivity so an existing pattern can be changed.
+                showLoginPswDialog(false, true);
                 break;
             default:
                 break;
@@ -220,6 +221,14 @@
 
     /**登录密码*/
     private void showLoginPswDialog(final boolean isfingerprint){
+        showLoginPswDialog(isfingerprint, false);
+    }
+
+    /**
+     * changeGesture only matters for the gesture path: when true, a correct password opens
+     * SetLockActivity even if the gesture lock is already on.
+     */
+    private void showLoginPswDialog(final boolean isfingerprint, final boolean changeGesture){
         // Each call builds a new Dialog and replaces the pswDialog and pswView fields; the local
         // payPsw EditText shadows the payPsw PasswordInputView field.
         pswDialog = new Dialog(this, R.style.Translucent_NoTitle);
@@ -282,10 +291,10 @@
                             ToastUtils.ToastShortMessage(AccountSecurityActivity.this, "指纹解锁设置失败!");
                         }
                     }else{//手势解锁
-                        // An open gesture switch is closed and lock.xml is rewritten empty; a
-                        // closed one launches SetLockActivity, and the getOpenState call in
-                        // onResume picks up the result.
-                        if(btnOpenGestureLock.isSwitchOpen()){
+                        // From the open row, an open gesture switch is closed and lock.xml is
+                        // rewritten empty; otherwise, or from the set row, SetLockActivity is
+                        // launched, and the getOpenState call in onResume picks up the result.
+                        if(btnOpenGestureLock.isSwitchOpen() && !changeGesture){
                             btnOpenGestureLock.closeSwitch();
                             saveLockPassWord();
                         }else{
